When a permission request is refused, the caller only hears that something was denied. It cannot tell which permission was refused, although a camera-plus-storage request covers more than one, nor whether asking again could still work or only the system settings screen can help. The library supplies both facts and the helper drops them.

Let callers that care receive the refused permissions and whether the refusal is permanent, for every kind of request the helper offers, so screens can show a useful message. Callers that only handle plain denial must compile and behave as they do now.

Every request goes through the same chain, and both refusal hooks in it end in a bare callback.onDenied(). The explain-reason hook and the forward-to-settings hook each receive a deniedList from PermissionX, and neither looks at it. By the time the caller is told, two facts are gone: which permissions were refused, and which of the two hooks fired. The second matters because the forward hook means a permission is permanently denied and only the settings screen could grant it, as the comment there says.

This hurts most where one request covers several permissions. If a user grants storage but refuses the camera in the camera-plus-storage request, the screen can only say that something was denied. It also cannot choose between offering to ask again and sending the user to settings, because both situations arrive as the identical call with no arguments.

The natural place for the information is PermissionCallback, since that is how outcomes already reach callers. I add one method there, onDeniedDetail, which takes the denied list and a boolean called permanent. The explain hook passes false and the forward hook passes true. One method with a flag suits this better than a separate method per hook, because a caller that only wants the list then overrides a single thing, and the two hooks differ in exactly one bit of meaning.

Changing the signature of onDenied itself is not an option. Many activities, a fragment and the PDF sharing helper implement this interface as anonymous classes, and each of them would stop compiling. So the new method is a default method whose body calls onDenied(). An implementation that knows nothing about it still gets its onDenied call from the same hook at the same moment. The cost is that an implementation overriding onDeniedDetail no longer gets onDenied automatically, so I state that in the Javadoc. Default methods need Java 8 language support; the anonymous hooks already capture the callback parameter without a final modifier, so that level is probably in use, but the build's desugaring setting is worth checking for older devices.

Take a camera-plus-storage request where the camera is refused once and the library calls the explain hook with a list holding only Manifest.permission.CAMERA. Today the caller gets onDenied() and nothing else. With the new lines it gets onDeniedDetail with that list and false, and a caller that does not override it still ends up in onDenied(). If the camera is instead refused for good and the forward hook fires with the same list, today's result is again onDenied(), indistinguishable from the first case, while the new call carries true.

I pass the list exactly as the hook receives it. If one permission is refused for now and another for good, which hook fires and what its list holds is the library's decision, and I do not try to merge or reinterpret that here. The flag therefore describes the hook that fired, which is the honest meaning available. I also leave the scopes untouched, so the helper still shows no dialog of its own; what to display remains with the screen. The final result keeps its documented behaviour too, with onSuccess only when everything is granted and no call when something is refused.

All four request methods have to change together. If the storage requests kept calling onDenied() directly, a caller overriding the detailed method would hear from some requests and miss it on others, which is worse than not having it. The class comment and the two hook comments in the first method say the hooks only report denial, so they need to be brought in line as well.

A test should pin down two things on the interface: an implementation with only onSuccess and onDenied receives exactly one onDenied when onDeniedDetail is invoked, and an overriding one receives the list and flag without onDenied being called. For the chains, each request method should be checked to pass false from the explain hook and true from the forward hook with the same list it was given, since a swapped flag would compile cleanly and mislead the user.

@@ -1,9 +1,11 @@
 /*
  * Asks for storage, camera, or camera-plus-storage permissions through PermissionX and reports the
  * outcome through PermissionCallback. Every request method builds the same chain. The
- * explain-reason hook and the forward-to-settings hook each call onDenied and do nothing with
- * their scope. The final result calls onSuccess only when every listed permission is granted, and
- * calls neither callback method when any is denied. requestStoragePermission and
+ * explain-reason hook and the forward-to-settings hook each call onDeniedDetail with the denied
+ * permissions and whether the denial is permanent, and do nothing with their scope. Unless a
+ * caller overrides it, onDeniedDetail just calls onDenied. The final result calls onSuccess only
+ * when every listed permission is granted, and calls no callback method when any is denied.
+ * requestStoragePermission and
  * requestStoragePermissionCompat request the same single permission with the same handlers.
  */
 package com.torritor.uniontop.util;
@@ -38,16 +40,16 @@
                     @Override
                     public void onExplainReason(ExplainScope scope, List<String> deniedList) {
                         // Called with the denied permissions when the library offers to explain
-                        // why they are needed; here it only reports denial.
-                        callback.onDenied();
+                        // why they are needed; here it reports a denial that is not permanent.
+                        callback.onDeniedDetail(deniedList, false);
                     }
                 })
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
                         // Called when a permission is permanently denied and only the settings
-                        // screen could grant it; here it only reports denial.
-                        callback.onDenied();
+                        // screen could grant it; here it reports a permanent denial.
+                        callback.onDeniedDetail(deniedList, true);
                     }
                 })
                 .request(new RequestCallback() {
@@ -83,13 +85,13 @@
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                        callback.onDenied();
-                    }
-                })
-                .onForwardToSettings(new ForwardToSettingsCallback() {
-                    @Override
-                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                        callback.onDenied();
+                        callback.onDeniedDetail(deniedList, false);
+                    }
+                })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                        callback.onDeniedDetail(deniedList, true);
                     }
                 })
                 .request(new RequestCallback() {
@@ -123,13 +125,13 @@
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                        callback.onDenied();
-                    }
-                })
-                .onForwardToSettings(new ForwardToSettingsCallback() {
-                    @Override
-                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                        callback.onDenied();
+                        callback.onDeniedDetail(deniedList, false);
+                    }
+                })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                        callback.onDeniedDetail(deniedList, true);
                     }
                 })
                 .request(new RequestCallback() {
@@ -156,13 +158,13 @@
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                        callback.onDenied();
-                    }
-                })
-                .onForwardToSettings(new ForwardToSettingsCallback() {
-                    @Override
-                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                        callback.onDenied();
+                        callback.onDeniedDetail(deniedList, false);
+                    }
+                })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                        callback.onDeniedDetail(deniedList, true);
                     }
                 })
                 .request(new RequestCallback() {
@@ -188,5 +190,16 @@
          * 权限被拒绝时调用
          */
         void onDenied();
+
+        /**
+         * 权限被拒绝时调用，附带被拒绝的权限
+         * 默认直接调用 onDenied()，重写后不再自动调用 onDenied()
+         *
+         * @param deniedList 被拒绝的权限列表
+         * @param permanent  true 表示只能到系统设置中授权，false 表示仍可再次请求
+         */
+        default void onDeniedDetail(List<String> deniedList, boolean permanent) {
+            onDenied();
+        }
     }
 }
